In the mark set editor, the simulate panel sits above the mark setting list with a fixed height, taken from its preferred size. The user cannot give the mark list more room, or give the simulate area more room, and nothing about that part of the layout is remembered. Only the left/right divider is adjustable and saved.

The editor should let the user drag a divider between the simulate area and the mark list. That position should be kept between sessions, just like the existing left/right divider. The first time, the layout should look as it does today.

There should also be a way to put both dividers back to their defaults.

Today the left half of the horizontal split is a plain panel built by getSettingPanel with a BorderLayout. The MarkSetSimulatePanel goes in NORTH and the scrolled MarkSettingBoard goes in CENTER. NORTH always receives exactly the preferred height of its component, and CENTER receives whatever is left. The simulate area therefore has a height the user can never change. When the mark set has many entries, the only way to see more of them is to scroll inside the board, even when the user would gladly give up some of the simulate area.

The horizontal divider already works the way users expect. restoreGUIInfo reads its location from mGUIProps under KEY_SEPARATOR_H, with SEPARATOR_H_DEFAULT_LOCATION (495) as the fallback. saveGUIInfo writes getDividerLocation back under the same key. The missing piece is the same treatment for the vertical arrangement on the left.

The natural fix is to make that left side a vertical JSplitPane instead of a BorderLayout panel. The simulate panel becomes the top component and the wrapped board the bottom one. The class already has a pattern for this in getHSplitPane: a lazily built split pane with SPLITPANE_DIVIDER_SIZE, no one-touch arrows and an empty border, cached in a field and returned by a public getter.

I follow the same pattern for a public vertical split getter. Other code can then reach it the way it reaches the horizontal one, and restore, save and reset can go through the getter without building anything twice. The old getSettingPanel made a new panel on every call and was safe only because it ran inside the null check. A cached getter removes that fragility.

I considered keeping the BorderLayout panel and letting the user resize the simulate panel some other way, for example by changing its preferred size from a drag handle. That would duplicate what JSplitPane already does, and the persistence would need its own code. A split pane also fits the existing GUIProperties calls directly: getSeparatorLocation and setSeparatorLocation with a key and an int. No new storage concept is needed, and the existing KEY_SEPARATOR_H entry is left exactly as it is. The only addition to the stored settings is a second key for the vertical divider, so settings saved today still restore the horizontal divider unchanged.

The more delicate part is the default. I do not want to invent a fixed pixel height for the simulate panel. Today its height comes from its preferred size, and I want a first-time user to see the same thing. I therefore give the vertical default the value -1 and treat any negative location as "no stored value". In that case I call resetToPreferredSizes on the vertical split instead of setDividerLocation.

With a resize weight of 0, resetToPreferredSizes lays the divider out under the top component's preferred height, and all extra height goes to the bottom component. That matches the old NORTH/CENTER behaviour apart from the divider strip itself. A small private helper makes that decision, so restore and reset share it.

The horizontal divider keeps its current code path. restoreGUIInfo still passes the result of getSeparatorLocation straight to setDividerLocation, so nothing changes for it.

Take a first example: no vertical value has been saved yet. Before the change, restore sets the horizontal divider to the stored value or 495, and the simulate panel is as tall as its preferred height. After the change the horizontal divider gets the same value. getSeparatorLocation for the vertical key returns the fallback -1, so the vertical split is reset to preferred sizes and the simulate panel again gets its preferred height.

A second example: the user dragged the vertical divider to 220 and closed the dialog. saveGUIInfo now also stores getVSplitPane().getDividerLocation(), which is 220, under the new key. On the next restore, 220 is not negative, so setDividerLocation(220) is called and the simulate area is 220 pixels tall, with the board filling the rest.

One edge case is saving before the pane was ever laid out. A fresh JSplitPane reports a divider location of -1. If saveGUIInfo runs in that state, -1 is stored, and the next restore falls back to preferred sizes, which is the right outcome. A stored value larger than the current left pane height is probably clamped by the split pane's layout against the components' minimum sizes. I do not add my own clamping, just as the horizontal restore has none.

For resetting to defaults, I set the horizontal divider to SEPARATOR_H_DEFAULT_LOCATION and push the vertical split through the same helper with its negative default. I deliberately do not save inside the reset. Right after resetToPreferredSizes and before the next layout, getDividerLocation would still report the old position. The normal saveGUIInfo at close time will pick up the real values once layout has happened.

Several things must change with this. The class header comment describes the left side as a stack and says only one divider position is stored, so it must mention the vertical divider and its key. The comment in getHSplitPane about the left component must name the new split. The field and constants for the new key and default must be added.

Callers are unaffected. getSimulatePanel, getMarkSettingBoard, getHeaderPanel and getWorkAreaPanel still return the same cached instances that sit in the layout. MarkSetEditManager keeps adding listeners to the simulate button and reading the board exactly as before. The constructor signature used by MarkSetEditDialog stays the same. init still fixes the preferred size from the children. With the vertical split, that preferred height is the sum of both preferred heights plus the divider, so the pane's initial size grows by at most the divider strip.

A test should pin down four things. The vertical split's top component is the same instance getSimulatePanel returns. A GUIProperties without the new key leads to a reset rather than a setDividerLocation with -1. A stored 220 round-trips through restore and save. KEY_SEPARATOR_H still restores and saves as before, including the 495 fallback.

@@ -1,11 +1,13 @@
 /*
  * Assembles the content area of the mark set editor: a north strip with the header form and the
- * button panel side by side, and a horizontal split below it. The split's left side stacks the
- * simulate panel above a scrollable MarkSettingBoard, and its right side holds a WorkAreaPanel.
- * Child components are created once by their getters and cached, so callers get the same instances
- * that sit in the layout. The GUIProperties passed in is shared with the work area and also stores
- * the split divider position through restoreGUIInfo and saveGUIInfo, under KEY_SEPARATOR_H with
- * 495 as the default.
+ * button panel side by side, and a horizontal split below it. The split's left side is a vertical
+ * split with the simulate panel on top and a scrollable MarkSettingBoard below, and its right side
+ * holds a WorkAreaPanel. Child components are created once by their getters and cached, so callers
+ * get the same instances that sit in the layout. The GUIProperties passed in is shared with the
+ * work area and also stores both divider positions through restoreGUIInfo and saveGUIInfo: the
+ * horizontal one under KEY_SEPARATOR_H with 495 as the default, and the vertical one under
+ * KEY_SEPARATOR_V, where the negative default means the simulate panel gets its preferred height.
+ * resetGUIInfo puts both dividers back to these defaults.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.markset.editor.sub;
 
@@ -46,6 +48,18 @@
     public static final int SPLITPANE_DIVIDER_SIZE = 14;
 
     /**
+     * シミュレート部分とマークセット一覧の間の
+     * 分割バーの位置を保存する時に使用するキーです。<br>
+     */
+    public static final String KEY_SEPARATOR_V = "MarkSetEdit.Vertical";
+
+    /**
+     * シミュレート部分とマークセット一覧の間の分割バーの初期位置です。<br>
+     * 負の値の場合はシミュレート部分の推奨サイズに合わせます。<br>
+     */
+    public static final int SEPARATOR_V_DEFAULT_LOCATION = -1;
+
+    /**
      * ヘッダ部分のパネル<br>
      */
     private MarkSetHeaderPanel mHeaderPanel;
@@ -54,6 +68,11 @@
      * スプリットペイン<br>
      */
     private JSplitPane mHSplitPane;
+
+    /**
+     * シミュレート部分とマークセット一覧を上下に分割するスプリットペイン<br>
+     */
+    private JSplitPane mVSplitPane;
 
     /**
      * シミュレート部分<br>
@@ -122,7 +141,8 @@
      */
     public JSplitPane getHSplitPane() {
         // With no constraint given, JSplitPane fills its left side first and its right side next,
-        // so the order of the two add calls decides which panel appears on which side.
+        // so the order of the two add calls decides which panel appears on which side. The left
+        // side is the vertical split holding the simulate panel and the mark setting board.
         if (mHSplitPane == null) {
             mHSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
             mHSplitPane.setDividerSize(SPLITPANE_DIVIDER_SIZE);
@@ -131,7 +151,7 @@
             mHSplitPane.setBorder(BorderFactory.createEmptyBorder());
 
             // 左ペイン作成
-            mHSplitPane.add(getSettingPanel());
+            mHSplitPane.add(getVSplitPane());
 
             // 右ペイン作成
             mHSplitPane.add(getWorkAreaPanel());
@@ -140,21 +160,32 @@
     }
 
     /**
-     * シミュレート部分＋マークセット一覧作成して返します。
-     * @return シミュレート部分＋マークセット一覧
-     */
-    private JPanel getSettingPanel() {
-        // Unlike the getters, this method builds a new panel on every call; it is reached only
-        // inside getHSplitPane's null check, so it runs once.
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-
-        panel.add(this.getSimulatePanel(), BorderLayout.NORTH);
-        // The simulate panel takes its preferred height at the top, and the scrolled mark setting
-        // board fills the remaining space.
-        panel.add(this.getInnerPanel(this.getMarkSettingBoard()), BorderLayout.CENTER);
-
-        return panel;
+     * シミュレート部分とマークセット一覧を上下に分割する
+     * スプリットペインを返します。<br>
+     *
+     * @return シミュレート部分＋マークセット一覧のスプリットペイン
+     */
+    public JSplitPane getVSplitPane() {
+        // Like getHSplitPane, the split pane is built once and cached, so the same instance is
+        // used for the layout and for restoring, saving and resetting the divider.
+        if (mVSplitPane == null) {
+            mVSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+            mVSplitPane.setDividerSize(SPLITPANE_DIVIDER_SIZE);
+            // Same divider look as the horizontal split: no one-touch expand arrows, no border.
+            mVSplitPane.setOneTouchExpandable(false);
+            mVSplitPane.setBorder(BorderFactory.createEmptyBorder());
+            // A resize weight of 0 hands all extra height to the bottom component, so the
+            // scrolled mark setting board keeps filling the remaining space while the simulate
+            // panel keeps the height the divider gives it.
+            mVSplitPane.setResizeWeight(0.0d);
+
+            // 上ペイン作成
+            mVSplitPane.setTopComponent(this.getSimulatePanel());
+
+            // 下ペイン作成
+            mVSplitPane.setBottomComponent(this.getInnerPanel(this.getMarkSettingBoard()));
+        }
+        return mVSplitPane;
     }
 
     /**
@@ -271,15 +302,52 @@
         // SEPARATOR_H_DEFAULT_LOCATION (495) passed as the fallback argument.
         getHSplitPane().setDividerLocation(
                 mGUIProps.getSeparatorLocation(KEY_SEPARATOR_H, SEPARATOR_H_DEFAULT_LOCATION));
+
+        // The vertical divider is read under KEY_SEPARATOR_V. Without a stored value the
+        // negative default comes back, and the simulate panel gets its preferred height.
+        applyDividerLocation(getVSplitPane(),
+                mGUIProps.getSeparatorLocation(KEY_SEPARATOR_V, SEPARATOR_V_DEFAULT_LOCATION));
     }
 
     /**
      * GUI情報を保存する。<br>
      */
     public void saveGUIInfo() {
-        // The location is stored under the same key that restoreGUIInfo reads, so the next restore
-        // puts the divider back where the user left it.
+        // Each location is stored under the same key that restoreGUIInfo reads, so the next
+        // restore puts both dividers back where the user left them.
         mGUIProps.setSeparatorLocation(KEY_SEPARATOR_H, getHSplitPane().getDividerLocation());
+
+        // A split pane that was never laid out reports -1, which restoreGUIInfo treats as the
+        // default and answers with the preferred sizes.
+        mGUIProps.setSeparatorLocation(KEY_SEPARATOR_V, getVSplitPane().getDividerLocation());
+    }
+
+    /**
+     * GUI情報を初期状態に戻す。<br>
+     * 保存はsaveGUIInfoで行います。<br>
+     */
+    public void resetGUIInfo() {
+        // Nothing is stored here: right after a reset to preferred sizes the vertical split still
+        // reports its old location until the next layout, so the real value is saved later by
+        // saveGUIInfo.
+        getHSplitPane().setDividerLocation(SEPARATOR_H_DEFAULT_LOCATION);
+        applyDividerLocation(getVSplitPane(), SEPARATOR_V_DEFAULT_LOCATION);
+    }
+
+    /**
+     * 分割バーの位置を設定します。<br>
+     * 負の値の場合は各コンポーネントの推奨サイズに合わせます。<br>
+     *
+     * @param splitPane 対象のスプリットペイン
+     * @param location 分割バーの位置
+     */
+    private static void applyDividerLocation(JSplitPane splitPane, int location) {
+        if (location < 0) {
+            // Let the split pane size its components from their preferred sizes on the next layout.
+            splitPane.resetToPreferredSizes();
+        } else {
+            splitPane.setDividerLocation(location);
+        }
     }
 
 }
